Every row of the region list reports the same item id, 0, so the list widget and anything that receives an id cannot tell one region from another. Each valid position should report an id that is distinct within the list and stays with its region when the list is replaced or its default flag changes. The adapter should also report its ids as stable, so the platform can rely on them.

Today `getItemId` ignores its argument and returns 0, so the ids of any two rows compare equal. For a list named "A", "B" the answers are 0 and 0, and after the list is replaced by "B", "C" they are 0 and 0 again. A platform list view hands this id to click listeners and stores it when it saves its scroll position, and in both cases it carries no information. The dialog that uses this adapter swaps in a whole new region list on the same adapter instance, so an id that belongs to the region rather than to the row has a real use.

The smallest repair would be to return the position. That separates rows, but "B" would go from 1 to 0 in the example above, so the id would still describe the slot. Handing out numbers from a counter kept in a map follows the region within one adapter, yet a fresh adapter could number the same regions differently, and an id saved by the list view would then match the wrong row. I prefer an id computed from `region_name` alone: it needs no state, and `String.hashCode` gives the same value every time. The default flag must stay out of it, because the dialog rewrites that flag on the existing objects whenever the user picks a region.

A hash alone is not unique, so I put it in the low 32 bits and count, in the high bits, the earlier rows with the same hash. "A" and "B" then get 65 and 66, and after the replacement "B" still gets 66 while "C" gets 67. "Aa" and "BB" both hash to 2112, so in that order they get 2112 and 4294969408. Counting equal hashes rather than equal names covers both repeated names and collisions. Masking the hash keeps the result non-negative, which also keeps it clear of `Long.MIN_VALUE`, the platform's value for an invalid row id.

With such ids, `hasStableIds` can return true; the `BaseAdapter` default is false. The promise has one limit: if rows share a hash, a row's id changes whenever the number of such rows before it changes, as when two of them swap places or an earlier one is gone from the new list. For repeated names nothing in the name could separate them anyway, and collisions between real region names are probably very rare. A null name counts as hash 0, so it does not break the id. Each call scans the rows before it, which should be fine for a picker of regions, since such a list is probably short. A position outside the list now fails in `regions.get` instead of answering 0, which is acceptable because the adapter contract only covers valid positions.

Tests should pin down that ids differ within a list, including for repeated names and for "Aa" next to "BB", and that "B" keeps 66 after the list is replaced and after its flag goes from "2" to "1". They should also cover a null name, a name with a negative hash, and `hasStableIds` returning true. The dialog's own selection code works with positions, so it should be unaffected, but any other code that reads the id passed to a click listener still has to be checked for an assumption that it is 0.

@@ -37,8 +37,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The low half is the hash of the region's name, so the id follows the region when the list
+        // is replaced. The high half counts earlier rows with the same hash, which keeps ids
+        // distinct for repeated names and for different names whose hashes collide.
+        int hash = regionNameHash(position);
+        long earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (regionNameHash(i) == hash) {
+                earlierRows++;
+            }
+        }
+        return (earlierRows << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend on region names, not on positions or on the default flag.
+        return true;
     }
 
     @Override
@@ -65,6 +80,15 @@
         return convertView;
     }
 
+    // A region without a name counts as hash 0, so it still gets an id.
+    private int regionNameHash(int position) {
+        String name = regions.get(position).region_name;
+        if (name == null) {
+            return 0;
+        }
+        return name.hashCode();
+    }
+
     public class RegionViewHolder {
         public TextView tv_view_region_name;
         public ImageView iv_view_region_default;
